The start and completion paths of the coroutine base class carry small steps written out inline, one of them twice. Building the intercepted coroutine from the receiver and block appears word for word in both the cancellable and the direct start. The undispatched start unwraps a WrappedException through a temporary variable and an if/else. resumeWith spells out how a result becomes a completion state before handing it on. This makes startCoroutine longer and harder to scan. Each step should be written once, under a clear name, with no change to how any start mode or completion behaves.

startCoroutine switches on the start ordinal. Ordinal 0 wraps the creation and resumption in a try and resumes through CancellableContinuations.resumeCancellable. Ordinal 2 dereferences the block first and then calls resumeWith directly. Both build the coroutine with the identical expression IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(receiver, this, block)). The two cases differ only in how they resume that object, yet the shared part is repeated in full, so anyone changing how the coroutine is created has to remember both places.

The ordinal 3 path runs the block on the calling thread. If the block throws, the catch declares a Throwable cause, then uses an if/else with a two-line comment to choose between the WrappedException's cause and the failure itself. Only then does it pass the result to UiHelpers3.wrapFailure. The actual decision is a single conditional, and it is buried in the middle of an already deep switch case. Giving it a name makes the catch block say what it does in one line.

resumeWith has the same shape. It asks ResultHelpers.exceptionOrNull for an exception and declares an uninitialised state. A branch then fills state with either a new CompletedExceptionally(exception, false) or the result unchanged, and only after that does it call makeCompletion. The conversion of a result into a state is a separate, self-contained step. Pulling it out leaves resumeWith as the two decisions it really makes: complete with the converted state, and skip afterCompletion when makeCompletion returns stateCompletingWaitingChildren.

I am going with three small private helpers. The first builds the intercepted coroutine. The second unwraps a failure and is static, because it does not touch the instance. The third turns a result into a completion state and is also static. I considered moving the whole ordinal 3 body into its own method. That would shorten the switch most, but it mostly relocates about forty lines without removing any repetition. The thread-state try/finally also sits inside a catch of Throwable that may be guarding checked exceptions from block.invoke, and I would rather not disturb that. I also considered merging cases 0 and 2 into one path with a flag. They differ in error handling, though: case 0 routes failures to CoroutineExceptions.handleCoroutineException and case 2 lets them escape. A flag would hide that difference rather than simplify it.

The order of effects has to stay exactly as it is. In case 2, block.getClass() still runs before the helper is called, so a null block still fails with NullPointerException before any coroutine is created, and the comment there stays true. In case 0, the helper call remains inside the try, so a failure during creation or interception is still reported through handleCoroutineException followed by throw null. The helper's return type is probably Continuation. The result of intercepted is already handed to resumeCancellable and has resumeWith called on it, which fits that type, but I still have to check it against IntrinsicsKt.

The unwrapping helper returns the WrappedException's cause when the failure is a WrappedException, and the failure itself otherwise, which is the same branch as today. One edge case is a WrappedException whose cause is null. Today that null is passed to wrapFailure, and after the change it still is, because the helper returns the field as it stands and adds no fallback. The explanatory comment above the catch's resumeWith call stays, since the call still unwraps.

For resumeWith, the helper calls exceptionOrNull once and keeps the false second argument of CompletedExceptionally. The comment about that argument moves with the code into the helper. makeCompletion still receives exactly the value it received before, and the check against stateCompletingWaitingChildren and the afterCompletion call are untouched.

Two worked examples. First, suppose the block in the ordinal 3 path throws a WrappedException carrying an IllegalStateException X. Today cause becomes X and resumeWith gets UiHelpers3.wrapFailure(X). With the helper, unwrapFailure returns X and resumeWith gets the same wrapFailure(X). Second, suppose resumeWith is called with a plain value, the string "done", for which exceptionOrNull returns null. Today state is "done" before makeCompletion, and with the helper toCompletionState("done") returns "done". If the result instead carries an exception E, both versions pass a fresh CompletedExceptionally(E, false) to makeCompletion.

Nothing outside the class has to change. BlockingCoroutine extends this class, and it sees the same public and overridable members as before, because every helper is private. Code that obtains a BaseCoroutine from ArrayConv.create is unaffected for the same reason. The class header comment still describes startCoroutine and the route through resumeWith into makeCompletion correctly.

A test should pin down the observable paths rather than the helpers. Starting with ordinal 3 and a block that throws a WrappedException should complete the coroutine with the inner cause. A block that throws an ordinary exception should complete with that exception. Ordinal 2 with a null block should still throw NullPointerException before anything is created. resumeWith with a failed result should still reach handleException with handled false, and with a plain value should reach onSuccess with that value.

@@ -38,7 +38,7 @@
         switch (start.ordinal()) {
             case 0:
                 try {
-                    CancellableContinuations.resumeCancellable(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(receiver, this, block)), Unit.INSTANCE);
+                    CancellableContinuations.resumeCancellable(this.createIntercepted(receiver, block), Unit.INSTANCE);
                     return;
                 } catch (Throwable failure) {
                     CoroutineExceptions.handleCoroutineException(this, failure);
@@ -50,7 +50,7 @@
                 // Dereferencing block makes a null block fail here with NullPointerException,
                 // before any coroutine is created.
                 block.getClass();
-                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(receiver, this, block)).resumeWith(Unit.INSTANCE);
+                this.createIntercepted(receiver, block).resumeWith(Unit.INSTANCE);
                 return;
             case 3:
                 Object outcome;
@@ -71,16 +71,9 @@
                         TimerUiKt.restoreState(currentContext, threadState);
                     }
                 } catch (Throwable failure) {
-                    Throwable cause;
                     // A WrappedException is unwrapped, so the coroutine fails with the cause it
                     // carries rather than with the wrapper.
-                    if (failure instanceof WrappedException) {
-                        cause = ((WrappedException) failure).cause;
-                    } else {
-                        cause = failure;
-                    }
-
-                    this.resumeWith(UiHelpers3.wrapFailure(cause));
+                    this.resumeWith(UiHelpers3.wrapFailure(unwrapFailure(failure)));
                     return;
                 }
 
@@ -95,6 +88,21 @@
             default:
                 Logger3.report();
         }
+    }
+
+    private Continuation createIntercepted(BaseCoroutine receiver, Function2 block) {
+        // The coroutine is created without interception and then wrapped by the context's
+        // interceptor; start ordinals 0 and 2 both resume what this returns.
+        return IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(receiver, this, block));
+    }
+
+    private static Throwable unwrapFailure(Throwable failure) {
+        // A WrappedException only carries another failure; anything else is returned unchanged.
+        if (failure instanceof WrappedException) {
+            return ((WrappedException) failure).cause;
+        }
+
+        return failure;
     }
 
     @Override
@@ -126,20 +134,21 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Throwable exception = ResultHelpers.exceptionOrNull(result);
-        Object state;
-        if (exception != null) {
-            // A failed result becomes a CompletedExceptionally with false as its second argument;
-            // a plain value is used unchanged as the state.
-            state = new CompletedExceptionally(exception, false);
-        } else {
-            state = result;
-        }
-
-        state = this.makeCompletion(state);
+        Object state = this.makeCompletion(toCompletionState(result));
         // afterCompletion is skipped when makeCompletion returns stateCompletingWaitingChildren.
         if (state != CapsuleDemoKt.stateCompletingWaitingChildren) {
             this.afterCompletion(state);
         }
     }
+
+    private static Object toCompletionState(Object result) {
+        Throwable exception = ResultHelpers.exceptionOrNull(result);
+        // A failed result becomes a CompletedExceptionally with false as its second argument;
+        // a plain value is used unchanged as the state.
+        if (exception != null) {
+            return new CompletedExceptionally(exception, false);
+        }
+
+        return result;
+    }
 }
